When a related_org_vw row has no organisation on the related_to side, the id accessor returns 0, the same as a real id of 0. Callers need a reliable way to tell whether the other side of the relation is present.

Every getter for the related_to_* columns hands a fixed column name to an inherited typed read. The id uses getInt("related_to_org_id") and returns a primitive int. AccessDao probably behaves like a JDBC ResultSet here, so a SQL NULL in that column comes back as 0. The class comment describes the second organisation as if it were always there. If the view produces rows without a counterpart, getRelatedToOrgId returns 0 for them. A caller cannot tell that apart from an organisation whose id really is 0, and could go on to look up or link a non-existent organisation.

I don't want to change getRelatedToOrgId itself. Its int return type is what the RelatedOrgVw subclass and its users compile against. Throwing on NULL or returning a sentinel other than 0 would also change results for callers that work correctly today. So I am adding a separate boolean check next to it. To detect NULL I read the same column through getString, which the file already calls with a column name. With JDBC semantics, getString gives null for SQL NULL and the digits otherwise. This needs no new import and no wasNull-style call on AccessDao, which the file does not use today.

Take a row with related_to_org_id = 42. getRelatedToOrgId returns 42 and the new check returns true. Take a row where the column is NULL. getRelatedToOrgId still returns 0, as it does now, and the new check returns false. Take a row whose counterpart genuinely has id 0. It returns 0 and true, which is exactly the case that is ambiguous today. Name and type are Strings and already return null when absent, so they need no companion check.

Two comments become inaccurate and need mending. The class header should say the second organisation may be absent. The related_to_* javadoc should explain the 0-on-NULL behaviour and point to the check. A test should pin down both a NULL and a non-NULL related_to_org_id row. It should also confirm that getRelatedToOrgId's value is unchanged in each case. Whether AccessDao's getString really maps NULL to null still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the related_org_vw view. It pairs one organisation's id, name, type and status
- * with a second organisation described by the related_to_* columns. Like AbstractOrgVw, it is
+ * with a second organisation described by the related_to_* columns; that second organisation may
+ * be absent, leaving those columns NULL. Like AbstractOrgVw, it is
  * bound with an empty key-column argument and has no id constructor. Each getter and setter passes
  * a fixed column name to the inherited typed read or update method.
  */
@@ -84,11 +85,22 @@
 	
 	/**
 	 * The related_to_* columns describe the other side of the relation: an int id and String name
-	 * and type, with no status column.
+	 * and type, with no status column. The other side may be absent, in which case these columns
+	 * are NULL and getRelatedToOrgId reports 0 like a JDBC getInt; use hasRelatedToOrg to tell
+	 * that apart from a real id.
 	 */
 	public int getRelatedToOrgId() throws SQLException
 	{ 
 		return getInt("related_to_org_id");
+	}
+
+	/**
+	 * True when the row names an organisation on the other side of the relation, that is when
+	 * related_to_org_id is not NULL.
+	 */
+	public boolean hasRelatedToOrg() throws SQLException
+	{ 
+		return getString("related_to_org_id") != null;
 	}
 
 	public void setRelatedToOrgId(int relatedToOrgId) throws SQLException
